Each step of the booking chain (connection, service, time slot, school, class, pupil) spells out the same sequence by hand: set id, description, table and columns, write a where string with a placeholder, build its argument from the previous choice, then load the rows and store them. The placeholder and its argument are written separately every time, which the code itself has to warn about. Adding a step or changing a filter column means editing several copies that must stay in agreement. Each step should state only what is specific to it, with the filter and loading done once. The screen's behaviour must not change.

Today doInBackground reads the current step name from the STEP preference and runs a chain of separate if blocks, one per step. Every block after the first does the same things in the same order. It reads the entity chosen at the previous step from the preferences. It sets the step's id to currstep and sets a description, a table and a column array. It sets a where string such as "idconnessione=?" and a one-element whereArgs array built from the parent's get_id().toString(). It sets the entity and adapter classes and, in every block except the pupil one, the listener class. Finally it calls datiManager.getDatiLista(step), casts the result to ArrayList<?> and stores it with setDati. The connection step does the same without the where part. The pupil step splits the sequence in two, because the adapter class is chosen from the PASTOBIANCO preference before the rows are loaded.

The trouble is that the where clause is written twice for every step. The column name sits inside a literal with its "=?", and the argument comes from a separate call a line later. Nothing ties the two together, and the comment in the service block exists only to say that their counts must match. The load and store pair is also copied six times. Anyone adding a level to the chain, or renaming a filter column, has to repeat the whole pattern correctly by hand.

I want one private helper that does the shared part. It takes the DatiManager, the step, the id, the description, the table, the columns, the name of the filter column and the parent's id. If a filter column is given, it builds the where string by appending "=?" and builds a one-element whereArgs from the id's toString(). Then it loads the rows, stores them on the step and returns them. With that shape a filter always has exactly one placeholder and one argument, so the warning comment can move into the helper's documentation, where it describes a guarantee instead of a rule to remember.

The entity, adapter and listener classes stay at the call sites, set before the helper is called. There are two reasons. The comment on the connection block says getDatiLista needs the entity class already set, so it has to be in place before loading. And I would rather not pass Class values through a helper parameter, because I do not know how narrowly Step's setters are typed. Passing a Class<?> into a setter that expects a bounded class type might not compile. Leaving those three setters where they are avoids the question. It also keeps the pupil block's PASTOBIANCO choice untouched: it still sits between setEntityClass and the load, and the helper is called right after it.

The parent's id is passed as Object, not as an already converted String. The existing code calls toString() on the result of get_id(), so get_id() returns a reference type, and any such type fits an Object parameter. The conversion then happens once, inside the helper. If get_id() were null, the old code threw a NullPointerException while building whereArgs, and the new code throws the same exception from the same toString() call inside the helper. If the parent entity itself is missing from the preferences, both versions fail on the get_id() call. The failure does not change, only where in the stack it happens.

I considered turning the chain into a table of step descriptors, or into a switch that fills the fields and then loads once after the switch. The switch breaks the connection step, which has to inspect its own rows before deciding to move on to the service step. The shared Step object also depends on the blocks being separate ifs, so that the service block can run right after the connection block in the same pass. A descriptor table would need the entity classes and parent lookups stored as data. That runs into the same setter-typing doubt, and it would need a common way to read _id from different entity types, which the file does not show. A helper called from each existing block keeps the control flow exactly as it is, including the fall-through from CONNESSIONE to UFFICIO.

That fall-through is the case I check most carefully. When the connection table has a single row, the connection block loads it, saves it under CONNESSIONE and sets currstep to "UFFICIO". The service block then runs on the same step and overwrites id, description, table and columns. Because a filter column is given, it also sets where and whereArgs. Under the helper this is identical. The helper always sets the four basic fields and sets the filter fields only when a filter column is passed, which is every case except the connection step. If the connection step does not advance, where and whereArgs are never touched, as today.

Here is one concrete example. Suppose STEP holds "UFFICIO" and the saved connection has _id 3. Today the step ends with id "UFFICIO", description "Servizi", table "ufficio", columns _id, idufficio, descrufficio and idconnessione, where "idconnessione=?" and whereArgs containing "3". The helper, called with "idconnessione" and the connection's id, produces the same where string by appending "=?" and the same one-element array containing "3". The same values reach getDatiLista, and setDati receives the same list.

A second example is the pupil step with PASTOBIANCO set to "2" and a saved class whose _id is 15. Today the block sets id, description, table and the seventeen columns, then where "idclasse=?" and whereArgs "15", then the entity class, then Alunno2Adapter, then loads. Afterwards the entity class and Alunno2Adapter are set first, and the helper sets id "ALUNNO", description "Alunni", table "alunno", the same columns, "idclasse=?" and "15", then loads. The setters run in a different order but write the same values. The step reaching onPostExecute is field for field the same, so the title still reads "Prenotazione pasti - Alunni" and the presence buttons are wired as before.

An unknown step name still matches no block, and the empty Step is returned exactly as today. The helper adds no default for that case, and that is intentional: the task is about how the known steps are described, not about what an unexpected STEP value does.

The connection block keeps its local dati, because it needs the rows to decide whether to skip ahead, so there the helper's return value is used. The other blocks ignore it, because the rows are already stored on the step. No other block declares a local with that name anymore, so nothing clashes.

The comment about getDatiLista receiving a fully prepared step moves into the helper, since that is now the only place the call happens. The comment above the service block about matching whereArgs goes away, since the helper's documentation now states the guarantee. The remaining comments stay true: the note that the Step is shared across separate ifs, and the note that the connection step is the only one without a where clause.

A useful test would replace DatiManager with one that records the step it receives. It would then check, for each of the six step names with suitable parent entities in the preferences, that id, description, table, columns, where and whereArgs match the literals used today. It should also cover the single-row connection case, where the recorded step must end as the service step with a one-argument filter, and the multi-row case, where where stays unset.

@@ -104,17 +104,13 @@
 		if (currstep.equals("CONNESSIONE")) {
 			
 			// imposta i dati dello step per recuperare i dati in lista
-			step.setId(currstep);
-			step.setDescrizione("Connessioni");
-			step.setTable("connessione");
-			step.setColumns(new String[] {"_id","idconnessione","descrconnessione"});
+			// The classes are set before caricaStep, which loads the rows with them in place.
 			step.setEntityClass(Connessione.class);
 			step.setAdapterClass(ConnessioneAdapter.class);
 			step.setListenerClass(ConnessioneListener.class);
-			// getDatiLista receives the step with its table, columns and entity class already set,
-			// and its result becomes the step's data.
-			ArrayList<?> dati = (ArrayList<?>) datiManager.getDatiLista(step);
-			step.setDati(dati);
+			// nessun filtro: la connessione e' il primo step
+			ArrayList<?> dati = caricaStep(datiManager, step, currstep, "Connessioni", "connessione",
+					new String[] {"_id","idconnessione","descrconnessione"}, null, null);
 			// se torna un solo dato vado a quello successivo
 			if ((dati!=null)&&(dati.size()==1)) {
 				Ecivis.addPreference(prefs, "CONNESSIONE", dati.get(0));
@@ -126,79 +122,47 @@
 			
 			// imposta i dati dello step per recuperare i dati in lista
 			Connessione connessione = (Connessione)Ecivis.getPreference(prefs,"CONNESSIONE",Connessione.class);
-			step.setId(currstep);
-			step.setDescrizione("Servizi");
-			step.setTable("ufficio");
-			step.setColumns(new String[] {"_id","idufficio","descrufficio","idconnessione"});
-			step.setWhere("idconnessione=?");
-			// The number of whereArgs must match the placeholders in the where string, here one
-			// each.
-			step.setWhereArgs(new String[] {connessione.get_id().toString()});
 			step.setEntityClass(Ufficio.class);
 			step.setAdapterClass(UfficioAdapter.class);
 			step.setListenerClass(UfficioListener.class);
-			ArrayList<?> dati = (ArrayList<?>) datiManager.getDatiLista(step);
-			step.setDati(dati);
+			caricaStep(datiManager, step, currstep, "Servizi", "ufficio",
+					new String[] {"_id","idufficio","descrufficio","idconnessione"}, "idconnessione", connessione.get_id());
 		}
 		if (currstep.equals("FASCIA")) {
 			
 			// imposta i dati dello step per recuperare i dati in lista
 			Ufficio ufficio = (Ufficio)Ecivis.getPreference(prefs,"UFFICIO",Ufficio.class);
-			step.setId(currstep);
-			step.setDescrizione("Fasce orarie");
-			step.setTable("fascia");
-			step.setColumns(new String[] {"_id","idfascia","descrfascia","idstato","descrstato","idufficio"});
-			step.setWhere("idufficio=?");
-			step.setWhereArgs(new String[] {ufficio.get_id().toString()});
 			step.setEntityClass(Fascia.class);
 			step.setAdapterClass(FasciaAdapter.class);
 			step.setListenerClass(FasciaListener.class);
-			ArrayList<?> dati = (ArrayList<?>) datiManager.getDatiLista(step);
-			step.setDati(dati);
+			caricaStep(datiManager, step, currstep, "Fasce orarie", "fascia",
+					new String[] {"_id","idfascia","descrfascia","idstato","descrstato","idufficio"}, "idufficio", ufficio.get_id());
 		}
 		if (currstep.equals("CIRCOLOSCUOLA")) {
 			
 			// imposta i dati dello step per recuperare i dati in lista
 			Fascia fascia = (Fascia)Ecivis.getPreference(prefs,"FASCIA",Fascia.class);			
-			step.setId(currstep);
-			step.setDescrizione("Circoli e scuole");
-			step.setTable("circoloscuola");
-			step.setColumns(new String[] {"_id","idcircolo","descrcircolo","idscuola","descrscuola","descrtscuola","idfascia"});
-			step.setWhere("idfascia=?");
-			step.setWhereArgs(new String[] {fascia.get_id().toString()});
 			step.setEntityClass(CircoloScuola.class);
 			step.setAdapterClass(CircoloScuolaAdapter.class);
 			step.setListenerClass(CircoloScuolaListener.class);
-			ArrayList<?> dati = (ArrayList<?>) datiManager.getDatiLista(step);
-			step.setDati(dati);
+			caricaStep(datiManager, step, currstep, "Circoli e scuole", "circoloscuola",
+					new String[] {"_id","idcircolo","descrcircolo","idscuola","descrscuola","descrtscuola","idfascia"}, "idfascia", fascia.get_id());
 		}
 		if (currstep.equals("CLASSE")) {
 			
 			// imposta i dati dello step per recuperare i dati in lista
 			CircoloScuola circoloscuola = (CircoloScuola)Ecivis.getPreference(prefs,"CIRCOLOSCUOLA",CircoloScuola.class);			
-			step.setId(currstep);
-			step.setDescrizione("Classi");
-			step.setTable("classe");
-			step.setColumns(new String[] {"_id","idclasse","descrclasse","descrtclasse","totalunni","totpresenti","totattivi","modificata","turno","idcircoloscuola"});
-			step.setWhere("idcircoloscuola=?");
-			step.setWhereArgs(new String[] {circoloscuola.get_id().toString()});
 			step.setEntityClass(Classe.class);
 			step.setAdapterClass(ClasseAdapter.class);
 			step.setListenerClass(ClasseListener.class);
-			ArrayList<?> dati = (ArrayList<?>) datiManager.getDatiLista(step);
-			step.setDati(dati);
+			caricaStep(datiManager, step, currstep, "Classi", "classe",
+					new String[] {"_id","idclasse","descrclasse","descrtclasse","totalunni","totpresenti","totattivi","modificata","turno","idcircoloscuola"}, "idcircoloscuola", circoloscuola.get_id());
 		}
 		// per gli alunni l'adapter dipende dalla modalita' di prenotazione
 		if (currstep.equals("ALUNNO")) {
 			
 			// imposta i dati dello step per recuperare i dati in lista
 			Classe classe = (Classe)Ecivis.getPreference(prefs,"CLASSE",Classe.class);
-			step.setId(currstep);
-			step.setDescrizione("Alunni");
-			step.setTable("alunno");
-			step.setColumns(new String[] {"_id","persona","badge","cognome","nome","nasdata","presente","bianco","articolo","articoloori","modificato","dieta","prenotabile","tscuola","data_salvataggio","idclasse","idufficio"});
-			step.setWhere("idclasse=?");
-			step.setWhereArgs(new String[] {classe.get_id().toString()});
 			step.setEntityClass(Alunno.class);
 			// lista diversa in base alla modalita' di prenotazione degli alunni/classe
 			String pastobianco = Ecivis.getPreference(activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE), "PASTOBIANCO");
@@ -217,13 +181,40 @@
 			else if (pastobianco.equals("5")) {
 				step.setAdapterClass(Alunno5Adapter.class);	
 			}
-			ArrayList<?> dati = (ArrayList<?>) datiManager.getDatiLista(step);
-			step.setDati(dati);
+			caricaStep(datiManager, step, currstep, "Alunni", "alunno",
+					new String[] {"_id","persona","badge","cognome","nome","nasdata","presente","bianco","articolo","articoloori","modificato","dieta","prenotabile","tscuola","data_salvataggio","idclasse","idufficio"}, "idclasse", classe.get_id());
 		}
 		
 		// ritorno il risultato al metodo onPostExecute
 		return step;
 
+	}
+	
+	/**
+	 * Completes a step whose entity, adapter and listener classes are already set, loads its rows
+	 * through DatiManager and stores them as the step's data. When filtro is given, the step is
+	 * limited to the rows whose filtro column equals idPadre, the _id of the entity chosen at the
+	 * previous step, so the where clause always has exactly one placeholder and one argument.
+	 * Without filtro the where clause and its arguments are left as they are.
+	 * Returns the loaded rows, which may be null.
+	 */
+	private ArrayList<?> caricaStep(DatiManager datiManager, Step step, String id, String descrizione,
+			String table, String[] columns, String filtro, Object idPadre) {
+		
+		step.setId(id);
+		step.setDescrizione(descrizione);
+		step.setTable(table);
+		step.setColumns(columns);
+		if (filtro!=null) {
+			step.setWhere(filtro + "=?");
+			step.setWhereArgs(new String[] {idPadre.toString()});
+		}
+		// getDatiLista receives the step with its table, columns and entity class already set,
+		// and its result becomes the step's data.
+		ArrayList<?> dati = (ArrayList<?>) datiManager.getDatiLista(step);
+		step.setDati(dati);
+		return dati;
+		
 	}
 	
 	@Override
